The shared helpers fail quietly in the places where something is actually wrong. An order status the list does not know shows up as an empty label, with no trace of the value that caused it. A bad remaining-time string crashes with no record of what it was. A negative one is formatted into odd text. An icon without a size simply does not appear. Copying an empty order number still reports success. A failed version lookup only dumps a bare stack trace. I want each of these cases to leave a clear logcat message carrying the offending value. Behaviour, return values and exceptions must stay exactly as they are.

These helpers are used all over the app: in list adapters, in detail screens, in the apk download service and in the home screen's version check. Nearly all of them absorb odd input without comment. That is reasonable for the UI, because a label should not crash an adapter. But when a screen looks wrong, nothing in the log explains why. I want to keep every result and exception exactly as it is today and only make the suspicious cases visible in logcat, using the platform's android.util.Log, which this class does not import yet.

The clearest case is setOrderStatus. It checks orderStatus and auditStatus in a fixed order: "4" first, then a pending refund ("0"), then the three KeyConstans flags. If none of them matches, the final else runs status.setText("") and nothing more. The comment there already admits that the previous colour is left behind. If the server ever sends a status this code does not know, the row in GoodsOrderListAdapter just shows an empty label, and there is no trace of which value arrived. In that branch I log a warning that carries both orderStatus and auditStatus, quoted, so that a null is easy to tell apart from an empty string or a value with stray spaces. The text and colour handling stays as it is, so the UI result does not change.

In the same method I also want a cheap trace of every call. The adapter calls it for each bound row, so an unconditional debug line would be noise. I guard it with Log.isLoggable(TAG, Log.DEBUG). By default that is false for debug level, and a developer can switch it on with a system property. I place this trace right after the action row is hidden, before the chain of checks, so it records the inputs no matter which branch wins. The warning in the else branch is not guarded. Warnings pass the default INFO threshold, and an unknown status is exactly what should show up without any setup.

getHms is the second real gap. It calls Long.parseLong(seconds.trim()), and its own comment says that non-numeric text throws NumberFormatException and null throws NullPointerException. In CheckRefundActivity it receives the audit limit time straight from a bean. When that value is malformed, the crash trace shows only the trimmed text inside the exception message, and nothing about where the text came from. I wrap only the parse in a try block, catch NumberFormatException, log it at error level with the untrimmed value quoted and the exception attached, and then rethrow the same exception object. The caller therefore sees the identical exception. A null value still fails on seconds.trim() with the NullPointerException the comment promises, because I do not catch that type.

getHms also has a quieter problem with negative totals. With "-5", total is -5. Integer division gives h = 0. Then -5 % 3600 is -5, and -5 / 60 is 0, so m = 0. And -5 % 60 is -5, so s = -5. String.format with %02d writes -5 as "-5", so the result is "00:00:-5". The caller then shows "剩余00:00:-5". I do not want to change that output here, because clamping or reformatting is a behaviour change that belongs in its own decision. But a warning with the raw value makes the case visible when it happens, for example for a limit that has already passed.

For the normal case nothing changes. "3725" still gives h = 1, m = 3725 % 3600 / 60 = 2 and s = 3725 % 60 = 5, which formats as "01:02:05", and no log line is written. "12a" used to throw NumberFormatException with nothing else. Now it logs one error line containing "12a" and then throws the same exception.

getDrawable sets the bounds to the drawable's minimum width and height, because setCompoundDrawables draws nothing without bounds. A drawable with no intrinsic size, such as a colour or a shape without a size element, reports 0 there. The icon then vanishes silently from the TextView in CustomCategoryTabView, DeliverActivity and the others. I read the two minimum sizes once into locals, which gives the same values the current expression reads. When either one is not positive, I log a warning with the resource id in hex and the measured size. The bounds are then set from those same locals, so the drawn result is unchanged. I use Integer.toHexString rather than looking up the entry name, so the diagnostic itself can never throw.

copyOid always shows "已复制到剪贴板", even when the text is null or blank. MerchantDetailActivity and CheckRefundActivity pass an order number and a freight number taken from response beans, so an empty copy is plausible whenever a field is missing. After setPrimaryClip and before the toast, I branch on the existing notEmpty. For blank or null text I log a warning with the value quoted, which shows "null" for a null. Otherwise I write a guarded debug line with only the length. I log the length rather than the content because order and freight numbers are customer data and do not belong in logcat by default. The clip and the toast are left exactly as they are.

getAppVersion currently calls e.printStackTrace() and returns "". On the platform that text ends up in logcat under a generic System.err tag, split across lines and with no hint of which package lookup failed. I replace it with Log.e under this class's tag, with the package name in the message and the exception attached. The empty-string return stays, so the version check in HomeActivity and MainActivity still receives "" on failure.

IsNetworkAvailble feeds the download service, which skips its work when the network is down. Today nothing records that. I keep the boolean from NetworkConnect in a local, write an info line when it is false, and return the same value. Info level passes the default threshold. A connected network logs nothing, so the common path stays quiet.

All of these messages share one tag constant. I call it "Utils", which stays well under the platform's 23-character limit for tags and matches what a developer would grep for. Its doc comment names the setprop command that enables the debug lines, because without that the guarded traces are invisible. I considered adding a debug flag of the class's own. I prefer Log.isLoggable, because it needs no new setting or build variant and can be toggled on a running device.

I deliberately leave out getScreenWidth, getReshTime and the measuring helpers. They have no failure mode worth reporting, and tracing every measurement in HomeNewAdapter would only drown out the useful lines. notEmpty stays silent too: it is a predicate that is called with null on purpose.

A test should confirm that getHms still returns "01:02:05" for "3725" and "00:00:-5" for "-5". It should also confirm that getHms still throws NumberFormatException for "12a" and NullPointerException for null, and that setOrderStatus with an unknown status still empties the text and leaves the action row GONE. With Robolectric's ShadowLog, the same tests can assert that one warning or error under the tag appears for each of those odd inputs and none for the normal ones.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import java.util.Date;
 
 public class Utils {
+
+    /**
+     * Tag of the messages written by these helpers. Warnings and errors are always logged; the
+     * debug traces appear only after "adb shell setprop log.tag.Utils DEBUG".
+     */
+    private static final String TAG = "Utils";
 
     /**
      * 非空: not null and not blank.
@@ -34,7 +41,12 @@
     }
 
     public static boolean IsNetworkAvailble(Context context) {
-        return NetworkConnect.isNetworkConnected(context);
+        boolean available = NetworkConnect.isNetworkConnected(context);
+        if (!available) {
+            // Callers skip their work quietly when this is false, so the reason is recorded here.
+            Log.i(TAG, "network not available");
+        }
+        return available;
     }
 
     /**
@@ -44,6 +56,15 @@
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // "oid" is only the clip's label; the copied content is text.
         cm.setPrimaryClip(ClipData.newPlainText("oid", text));
+        if (notEmpty(text)) {
+            // Only the length is traced: order and freight numbers are customer data.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "copyOid: copied " + text.length() + " characters");
+            }
+        } else {
+            // The toast below still reports success, so an empty copy is only visible here.
+            Log.w(TAG, "copyOid: nothing to copy, text is \"" + text + "\"");
+        }
         MyToast.show("已复制到剪贴板", context);
     }
 
@@ -63,7 +84,15 @@
         Drawable drawable = context.getResources().getDrawable(drawableRes);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // here to the drawable's minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without an intrinsic size gets empty bounds, and the TextView then shows
+            // no icon with no other sign of the problem.
+            Log.w(TAG, "drawable 0x" + Integer.toHexString(drawableRes) + " has no minimum size ("
+                    + width + "x" + height + "), it will not be drawn");
+        }
+        drawable.setBounds(0, 0, width, height);
         return drawable;
     }
 
@@ -75,6 +104,11 @@
         // Hidden first so that views reused for another order do not keep the button; only the 待发货
         // branch shows it again.
         actionRow.setVisibility(View.GONE);
+        // Called for every bound row, so the trace is off unless debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOrderStatus: orderStatus=\"" + orderStatus + "\" auditStatus=\""
+                    + auditStatus + "\"");
+        }
         // The order of the checks decides the result. A refunded order ("4") wins over a pending
         // refund, and a pending refund hides the ship button even when the order is still waiting
         // to be sent.
@@ -95,7 +129,11 @@
             status.setText("已完成");
             status.setTextColor(context.getResources().getColor(R.color.zhi));
         } else {
-            // An unknown status clears the text but leaves the previous colour in place.
+            // An unknown status clears the text but leaves the previous colour in place. The values
+            // are logged because the row would otherwise show an empty label with no trace of the
+            // status that caused it.
+            Log.w(TAG, "setOrderStatus: unknown orderStatus=\"" + orderStatus + "\" auditStatus=\""
+                    + auditStatus + "\"");
             status.setText("");
         }
     }
@@ -136,7 +174,18 @@
         // Non-numeric text throws NumberFormatException and null throws NullPointerException. For
         // example, "3725" gives 1 h, then 125 % 60 … that is, 3725 % 3600 / 60 = 2 min and 3725 %
         // 60 = 5 s, shown as 01:02:05.
-        long total = Long.parseLong(seconds.trim());
+        long total;
+        try {
+            total = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            // Rethrown unchanged; the log keeps the untrimmed value that the caller passed.
+            Log.e(TAG, "getHms: not a number of seconds: \"" + seconds + "\"", e);
+            throw e;
+        }
+        if (total < 0) {
+            // A negative count is still formatted below and gives text such as "00:00:-5".
+            Log.w(TAG, "getHms: negative number of seconds: " + total);
+        }
         long h = total / 3600;
         long m = total % 3600 / 60;
         long s = total % 60;
@@ -147,7 +196,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppVersion: no package info for " + context.getPackageName(), e);
             return "";
         }
     }
